The two-in-line image widget does not show what its attributes declare. A description or title size set in a layout is scaled for screen density twice, so text comes out far too large on anything denser than a baseline screen. Values for the widget's own attributes supplied through a default style are ignored, and building the view with a default style resource leaves it empty and unusable.

Declared sizes should render at exactly the declared size, default styles should count, and every constructor should give a working widget. Views that declare no size must look as they do today.

The size problem is a mismatch of units between reading and applying. initView reads twoInLineDescSize and twoInLineTitleSize with getDimensionPixelSize, which already converts the declared dimension to raw pixels. initData then passes the result to the one-argument setTextSize, which takes its argument as scaled pixels and multiplies by the display's scale again. Nothing fails; the text is simply too big by the scale factor.

Take a layout that declares twoInLineDescSize as 14sp on a screen whose scaled density is 3. Today descSize becomes 42, setTextSize(42) reads that as 42sp, and the description is drawn at 126 pixels. With the pixel unit given explicitly, descSize is 42 and the text is drawn at 42 pixels, which is what 14sp means there. A size declared as 20px has the same fault: it ends up at 60 pixels now and at 20 afterwards. At a scale of 1 both paths agree, so the fault is easy to miss on a baseline display.

The fallbacks need care, because they are right only by accident. The comment calls 11 and 22 pixels, but since they go through the same setTextSize call they behave as 11sp and 22sp. If I changed only the unit in initData, a widget with no declared size would shrink from 33 to 11 pixels at a scale of 3. So the fallbacks have to be converted from sp to pixels before they are handed to the typed array, and the comment has to say what they really are.

I could instead keep the one-argument setTextSize and divide the pixel value back down to sp. That converts twice to arrive where it started, and it breaks down where font scaling is not a plain multiplication. Carrying pixels from the attribute to the TextView, with COMPLEX_UNIT_PX stated at the call, is simpler and leaves no doubt about what the fields hold.

I also want the size fields to be floats, read with getDimension. At a scale of 2.625 the 11sp fallback is 28.875 pixels, and today the TextView receives that fraction because it does the conversion itself. Rounding to an int would move it to 29, a tiny shift but an unnecessary one for views that declare nothing. With floats the undeclared case keeps the same value, and declared sizes keep their fraction too.

The second gap is in how the attributes are obtained. The three-argument constructor passes defStyleAttr to super, but initView receives only the context and the attribute set and calls the two-argument obtainStyledAttributes. A theme style that sets twoInLineTitleSize or a title colour through that default attribute therefore never reaches the title. Handing defStyleAttr and defStyleRes to the longer overload fixes this, with values set directly in the layout still winning. When both are 0, as for the one- and two-argument constructors, the lookup is the same as with the short overload.

The four-argument constructor is the extreme form of the same gap: it calls super and stops. Neither initView nor initData runs, so nothing is inflated, imgView stays null, and a call such as loadImgUrl throws a NullPointerException. It needs the same two calls in the same order, and it is the only one with a non-zero defStyleRes to forward. I do not want the three-argument constructor to delegate to it, tempting as that is, because it is marked as requiring Lollipop and relies on a superclass constructor that older devices lack. Two short bodies sharing initView and initData are safer.

For callers, the public methods and constructor signatures stay as they are. The two-in-line section fragment sets the image and texts and toggles visibility on an instance it gets by id, and it never touches sizes, so its code needs no change. What it displays may look different, though: any layout that declares a size gets smaller text on dense screens. If some layout was given a deliberately small value to make up for the double scaling, that value will now be too small, so the declared sizes still have to be checked.

A test for the sizes should run at a density other than the baseline, since at a scale of 1 the old and new results are equal. It should build the view with 14sp declared and expect the description's getTextSize to equal 14 times the scaled density, then build it with no size and expect 11 and 22 times that density for description and title. The second half guards against someone later treating the fallbacks as pixels.

For the styles, a test should use the four-argument constructor with a style resource that sets a title and a title size, check that both arrive, and check that loadImgUrl does not throw. One more case should set the same attribute in the layout and in the default style and expect the layout's value, so that the order of precedence is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * A composite view that inflates a layout holding an image, a title and a description into itself
- * and fills them from XML attributes. The three-argument constructor, which the one- and
- * two-argument constructors delegate to, reads the attributes in initView and applies them in
- * initData. The public setters change the image or texts afterwards.
+ * and fills them from XML attributes. The one- and two-argument constructors delegate to the
+ * three-argument one; that one and the four-argument one each read the attributes, including those
+ * from the default style, in initView and apply them in initData. The public setters change the
+ * image or texts afterwards.
  */
 package elnolin.rest.phone.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 
 public class WidgetTwoInLineImageView extends RelativeLayout {
 
+    // Text sizes in sp, used when neither the layout nor a style declares one.
+    private static final float DEFAULT_DESC_SIZE_SP = 11;
+    private static final float DEFAULT_TITLE_SIZE_SP = 22;
+
     private HsFrescoImageView imgView;
 
     private String imgUrl;
@@ -31,12 +37,14 @@
     private TextView tvDesc;
 
     private String descText;
-    private int descSize;
+    // In pixels, already scaled for the display.
+    private float descSize;
     private int descColor;
 
     private TextView tvTitle;
     private String titleText;
-    private int titleSize;
+    // In pixels, already scaled for the display.
+    private float titleSize;
     private int titleColor;
 
     public WidgetTwoInLineImageView(Context context) {
@@ -49,20 +57,27 @@
 
     /**
      * initView must run first: it finds the child views and reads the attribute values that
-     * initData applies.
+     * initData applies. This does not delegate to the four-argument constructor, because that one
+     * needs Lollipop.
      */
     public WidgetTwoInLineImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
         initData();
     }
 
+    /**
+     * Sets the view up like the three-argument constructor, with defStyleRes as a further source
+     * of attribute values.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WidgetTwoInLineImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context, attrs, defStyleAttr, defStyleRes);
+        initData();
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflated with this as parent, so the layout's views become children of this widget and
         // rootView is this view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_two_in_line_view, this);
@@ -72,15 +87,19 @@
 
         // Every value is copied into a field before the array is recycled at the end, because a
         // TypedArray must not be read after recycle.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetTwoInLineImageView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetTwoInLineImageView,
+                defStyleAttr, defStyleRes);
         imgUrl = typedArray.getString(R.styleable.WidgetTwoInLineImageView_twoInLineSrc);
         descText = typedArray.getString(R.styleable.WidgetTwoInLineImageView_twoInLineDesc);
-        // Missing size attributes fall back to 11 and 22 pixels, and missing colors fall back to
-        // white; a missing string attribute yields null.
-        descSize = typedArray.getDimensionPixelSize(R.styleable.WidgetTwoInLineImageView_twoInLineDescSize, 11);
+        // getDimension returns pixels, so the sp fallbacks for missing size attributes are
+        // converted to pixels too. Missing colors fall back to white; a missing string attribute
+        // yields null.
+        descSize = typedArray.getDimension(R.styleable.WidgetTwoInLineImageView_twoInLineDescSize,
+                spToPx(DEFAULT_DESC_SIZE_SP));
         descColor = typedArray.getColor(R.styleable.WidgetTwoInLineImageView_twoInlineDescColor, Color.WHITE);
         titleText = typedArray.getString(R.styleable.WidgetTwoInLineImageView_twoInLineTitle);
-        titleSize = typedArray.getDimensionPixelSize(R.styleable.WidgetTwoInLineImageView_twoInLineTitleSize, 22);
+        titleSize = typedArray.getDimension(R.styleable.WidgetTwoInLineImageView_twoInLineTitleSize,
+                spToPx(DEFAULT_TITLE_SIZE_SP));
         titleColor = typedArray.getColor(R.styleable.WidgetTwoInLineImageView_twoInlineTitleColor, Color.WHITE);
         typedArray.recycle();
 
@@ -90,10 +109,15 @@
         imgView.loadImage(imgUrl);
         tvDesc.setText(descText);
         tvDesc.setTextColor(descColor);
-        tvDesc.setTextSize(descSize);
+        // The unit is given because setTextSize(float) would take the pixels as sp and scale again.
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         tvTitle.setText(titleText);
         tvTitle.setTextColor(titleColor);
-        tvTitle.setTextSize(titleSize);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public void loadImgUrl(String url) {
